The dues screen does not own the records it shows. When the presenter delivers its result, the activity drops its own list and adopts the presenter's list object, which it also gives to the adapter. From then on, anything the presenter does to that list, such as clearing or refilling it for a later load, changes what the RecyclerView displays without any refresh notification. That can leave the list showing wrong rows or crashing on an inconsistency. A null result would also break the adapter. The screen should show its own copy of each delivered result, and an absent result should show as an empty list.

Today the activity starts with its own empty ArrayList in mDuesList and builds the DuesAdapter over it in initView. When the presenter answers, onLoadData assigns the incoming recordList to mDuesList, passes that same object to mAdapter.setList and calls notifyDataSetChanged. The comment there says this is deliberate: the field is switched to the presenter's list rather than merged into the old one. The result is that the activity and the adapter both end up holding a list that belongs to someone else.

That sharing is the weakness. RecyclerView expects every change to its backing data to be followed by a notification. Once the adapter points at the presenter's list, the presenter can change it at any moment, and the view is not told. DuesPresenterCompl probably keeps the list it builds, for example as a field it clears and refills on the next load, but that still has to be checked. The activity should not depend on how the presenter happens to manage its memory. If the presenter clears its list before reloading, the adapter's item count drops to zero while the RecyclerView still has rows laid out for the old count. The next layout or scroll then asks for positions that no longer exist.

Here is an example. The first load delivers a list A holding two records, r1 and r2. Under the present lines, mDuesList becomes A and the screen shows two rows. Suppose the presenter later clears A and begins adding three new records, and a layout pass happens during that time. The adapter reports zero, or one, or two items that do not match what was last announced, and RecyclerView can throw its inconsistency IndexOutOfBoundsException. Under the new lines, mDuesList keeps its own copy of r1 and r2. Clearing A has no effect on the screen, and when the presenter calls onLoadData again with three records, those three are copied in and announced with a single notifyDataSetChanged.

The second case is a null result. Today mDuesList becomes null and the adapter is given null, so its getItemCount or binding code probably dereferences it and the activity crashes. With the copy approach, the list is cleared and nothing is added, so the screen simply shows no records. This is the natural meaning of "no result" for a list screen, and it comes from a null check before the copy. It is a separate guard.

The code itself suggests another fix: keep the assignment but wrap the incoming list as new ArrayList<>(recordList). That still swaps the field to a new object on every load, so the list the adapter was built with is dropped, and the setList call becomes load-bearing. I prefer the activity to own exactly one list for its whole life. So I make mDuesList final, clear it, and addAll the delivered records into it. The adapter then keeps working on the same instance it was constructed with, and making the field final stops anyone from reintroducing the swap.

I still call mAdapter.setList(mDuesList) before notifying. DuesAdapter probably stores the list passed to its constructor by reference, and in that case the call is redundant but harmless. If it copies instead, the call makes sure the adapter sees the new contents. Either way, the adapter ends up holding the activity's list, which is the invariant I want. The refresh stays a full notifyDataSetChanged, as before. Finer-grained notifications would need a diff of old and new records, and that belongs to a separate change.

I move the copy-and-refresh into a small private method, showRecords, and onLoadData delegates to it. The rule "the view only ever shows its own copy" then lives in one place, and a later reload path can reuse it without repeating the clear, add and notify sequence. The old comment in onLoadData would be false after this, so I replace it with a note on the new method saying why the presenter's list never reaches the adapter. I also add comments at the field and at the adapter construction so the ownership is clear to the next reader.

Nothing else changes for callers. The class keeps its name and public methods, so the binding class and the intent that opens it are unaffected. onError still only shows a toast and leaves the records already on screen as they are. initView still wires the layout manager and the adapter before mCompl.loadData(), so the first result can be shown as soon as it arrives.

A test should do three things. First, deliver a list through onLoadData, then mutate that list afterwards, and assert that the adapter's item count and items still match the delivered contents. Second, deliver two results in a row, of sizes two and then three, and check that the adapter reports three with no leftovers from the first. Third, deliver null and check that the adapter reports zero items instead of throwing.

@@ -31,7 +31,10 @@
     TextView duesNoteTv;
     @BindView(R.id.dues_record_recyclerview)
     RecyclerView duesRecordRecyclerview;
-    private List<DuesInfo> mDuesList = new ArrayList<>();
+    // The activity owns this list for its whole lifetime. The adapter is bound to it once and
+    // loaded records are copied in, so no other object can change what the RecyclerView shows
+    // without the adapter being notified.
+    private final List<DuesInfo> mDuesList = new ArrayList<>();
     private DuesAdapter mAdapter;
 
     @Override
@@ -48,6 +51,7 @@
         initGoBack();
         setTitle("月费缴纳");
         duesNoteTv.setText("");
+        // The adapter works on mDuesList, which from here on is only changed through showRecords.
         mAdapter = new DuesAdapter(activity, mDuesList);
         duesRecordRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         duesRecordRecyclerview.setAdapter(mAdapter);
@@ -69,12 +73,22 @@
 
     @Override
     public void onLoadData(List<DuesInfo> recordList) {
-        // The field is switched to the presenter's list rather than merged into the old one, and
-        // the adapter is given that same list before the refresh notification.
-        mDuesList = recordList;
+        showRecords(recordList);
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given ones. The presenter's list is never
+     * handed to the adapter, so a later clear or refill of that list by the presenter cannot
+     * leave the RecyclerView with items it was never notified about. A missing result shows as
+     * an empty list.
+     */
+    private void showRecords(List<DuesInfo> records) {
+        mDuesList.clear();
+        if (records != null) {
+            mDuesList.addAll(records);
+        }
         mAdapter.setList(mDuesList);
         mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
